The verification code input shows a row of identical empty boxes, so nothing tells the user which box the next digit will land in. It also gives no sign that the field has focus. With the cursor, the background and the long-press menu all hidden, a half-typed code gives no hint of where input continues or whether the keyboard is still attached to this field. While the field is focused, the box that will receive the next digit should stand out from the rest. Screens should be able to pick its colour or turn the marking off.

Today every box is drawn with the one `boxPaint`. The constructor gives it a stroke of one density unit and colours it once from the text colour. `onDraw` loops over `codeLength` positions, calls `canvas.drawRect(box, boxPaint)` for each and draws a digit only where `i < text.length()`. The empty boxes all look the same, and the typed ones differ only by their digit.

That is a problem because the constructor removes every usual sign of where input goes. `setCursorVisible(false)` hides the caret and `setBackground(null)` removes the focus underline. `onSelectionChanged` pins the caret to the end, so the next digit always goes into box number `text.length()`. The view knows that position exactly but never shows it. A user who switches away and back, or who sees a partly filled code, cannot tell whether this field is still taking input.

I want the box at index `text.length()` drawn with its own, heavier outline while the view is focused. It comes from a second Paint, `activeBoxPaint`, with the same stroke style, twice the stroke width and, by default, the text colour. A thicker stroke in the same colour is visible without any theme lookup. It also keeps the default look consistent with whatever text colour a layout sets. A screen that wants an accent colour can call a public `setActiveBoxColor(@ColorInt int)`, and `setShowActiveBox(boolean)` turns the marking off. Both setters call `invalidate()` so the change shows at once. The visibility setter only redraws when the value really changes.

I considered changing `boxPaint`'s colour per box inside the loop instead of keeping a second Paint. That would mutate shared state during every draw and would need the original colour and width restored after the marked box. A separate Paint set up once in the constructor is simpler and cannot leak its settings into the other boxes. I also considered filling the marked box with a tint. A fill would sit under the digit layer and need an alpha choice, and in this class boxes are outlines only, so a heavier outline fits the existing style better.

The marked index is `typed` when `showActiveBox`, `isFocused()` and `isEnabled()` all hold and `typed < codeLength`, and -1 otherwise. Since `typed` is `text == null ? 0 : text.length()`, a missing text marks the first box. The `typed < codeLength` guard means a complete code marks nothing, which is right because no box waits for a digit. The `LengthFilter` already keeps `typed` at or below `codeLength`, so the guard only has to cover equality. A disabled field shows no marked box, because it takes no input.

Focus is part of the condition, so the view has to redraw when focus changes. I override `onFocusChanged`, call super first, then call `invalidate()`. This needs `android.graphics.Rect` for the third parameter, and the colour setter wants `androidx.annotation.ColorInt`. Both are new imports beside the existing `Paint` and `NonNull` imports. Redraws after typing need no new code, since an EditText already redraws when its text changes and the marked index comes from the current text. `setEnabled` also redraws the view, so the `isEnabled()` check takes effect at once.

A stroke is centred on the rectangle edge. At twice the width, the marked outline would otherwise reach one extra half-unit into the gap and past the row's outer edge. When the row starts right at `getPaddingLeft()` with zero padding, that outer part is lost at the view bounds. So before drawing the marked box I inset `box` by `(activeBoxPaint.getStrokeWidth() - boxPaint.getStrokeWidth()) / 2` on both axes. The heavier outline then grows only inwards, and its outer edge lines up with the thin outlines of its neighbours. The inset is symmetric, so `box.centerX()` stays the same and the digit position for that index is unchanged. That index never has a digit anyway, because it is always `typed`.

The digit check becomes `i < typed` instead of `text != null && i < text.length()`. It means the same thing: `typed` is zero when `text` is null, so `drawText` is never reached with a null text. Reading the length once also spares a call per box.

Take a concrete case at density 3 with the default six boxes and "123" typed while focused. Today all six boxes have a 3px outline in the text colour and boxes 0 to 2 hold 1, 2 and 3. With the new lines, boxes 0–2 and 4–5 look the same as before. Box 3 has a 6px outline inset by 1.5px, so the outer edge of its stroke sits where the 3px one's did. If the field loses focus, `onFocusChanged` redraws and box 3 goes back to 3px. With "123456" typed, nothing is marked, and `afterTextChanged` passes the code to the listener just as before.

The rest stays as it is. The constructor comment that the outline colour is read from the text colour once is still true of `boxPaint`. `activeBoxPaint` copies the text colour once in the same way, and I say so in its own comment. The class doc gets a sentence about the marked box. `setOnCodeFinishListener`, the listener timing and `onSelectionChanged` are untouched. The withdraw screen's lambda, which stores the finished code as the view's tag, works and compiles unchanged. The only difference that screen sees is the heavier outline on the next box while the field is focused, which is the point of the task.

A test should pin down the marked index: 0 for empty text, `typed` for partial text, none for a full code, none when unfocused, disabled or switched off with `setShowActiveBox(false)`. It should also check that `setActiveBoxColor` reaches the Paint used for that box and that the digit for every typed index is still drawn at the box centre.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,12 +18,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * 验证码输入框: one box per digit, drawn over a plain number input. The listener fires each time
- * the last box is filled. The number of boxes is android:maxLength (6 when not set).
+ * the last box is filled. The number of boxes is android:maxLength (6 when not set). While the view
+ * is focused, the box that receives the next digit is outlined more heavily.
  */
 public class VerificationCodeView extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -34,7 +37,10 @@
     private final int codeLength;
     private final float boxGap;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the box that receives the next digit; twice as wide as boxPaint's.
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private boolean showActiveBox = true;
     private OnCodeFinishListener listener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
@@ -48,6 +54,11 @@
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         // The outline colour is read from the text colour once, here.
         boxPaint.setColor(getCurrentTextColor());
+        // The box for the next digit gets a stroke twice as wide and, until setActiveBoxColor is
+        // called, the same colour, also read once here.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activeBoxPaint.setColor(getCurrentTextColor());
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The LengthFilter stops input at codeLength, so the text never has more characters than
         // there are boxes.
@@ -79,6 +90,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the outline colour of the box where the next digit goes. It defaults to the text colour.
+     */
+    public void setActiveBoxColor(@ColorInt int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the marking of the box where the next digit goes on or off. It is on by default.
+     */
+    public void setShowActiveBox(boolean show) {
+        if (showActiveBox != show) {
+            showActiveBox = show;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The marked box is only drawn while the view has focus, so redraw when focus moves.
+        invalidate();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The caret always stays at the end, so digits are typed and deleted in order.
@@ -107,6 +143,12 @@
         final float left0 = getPaddingLeft() + (width - size * codeLength - boxGap * (codeLength - 1)) / 2;
         final float top = getPaddingTop() + (height - size) / 2;
         final CharSequence text = getText();
+        final int typed = text == null ? 0 : text.length();
+        // The next digit goes into box number typed; once every box is filled none is marked.
+        final int activeIndex = showActiveBox && isFocused() && isEnabled() && typed < codeLength ? typed : -1;
+        // The thicker stroke is pulled inwards so it grows only towards the box centre and its outer
+        // edge lines up with the thin outlines of the other boxes.
+        final float activeInset = (activeBoxPaint.getStrokeWidth() - boxPaint.getStrokeWidth()) / 2;
         final Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -116,8 +158,14 @@
         for (int i = 0; i < codeLength; i++) {
             float left = left0 + i * (size + boxGap);
             box.set(left, top, left + size, top + size);
-            canvas.drawRect(box, boxPaint);
-            if (text != null && i < text.length()) {
+            if (i == activeIndex) {
+                // The inset is symmetric, so box.centerX() stays the same.
+                box.inset(activeInset, activeInset);
+                canvas.drawRect(box, activeBoxPaint);
+            } else {
+                canvas.drawRect(box, boxPaint);
+            }
+            if (i < typed) {
                 // Only positions already typed get a digit; the rest stay empty boxes.
                 canvas.drawText(text, i, i + 1, box.centerX(), baseline, textPaint);
             }
